The learning time summed from the local streak records comes out too low. Leftover seconds in each record are thrown away, so a record shorter than a minute counts for nothing, and the shortfall grows with the number of records. The total should lose less than one minute overall. A record with a negative duration should add nothing and should not reduce the total.

The loop over the content-provider cursor adds `query.getLong(0) / 60` to `learningMinutes` for every row. This is integer division on a `Long`, so each row loses its remainder before it reaches the total. A row can lose up to 59 seconds, and a row under 60 seconds contributes 0. The query reads every row, so the error accumulates with the history: a user who learns in many short stretches sees the largest gap between real and counted time.

The cause is the point at which the conversion happens, not the unit. I keep `learningMinutes` as a `Long` of whole minutes, because the field is public and other code probably reads it as minutes; `LearningStatsObserver`, which receives the sheet, is the likely reader. Changing the field to seconds or to a floating-point value would push the conversion onto such readers. Instead I sum the raw seconds in a local variable and divide by 60 once, after the last row. Rounding each row to the nearest minute would be a smaller change, but it would still be wrong for short rows: 20 seconds would still count as 0, and 40 seconds would count as a full minute.

Negative durations need a decision once the sum is in seconds. Today a row of -30 contributes 0, because Kotlin's integer division truncates toward zero, while a row of -90 subtracts 1. With a plain sum of seconds, the -30 row would begin to eat into valid time: next to a row of 300 it would leave 270 seconds, or 4 minutes, where the present code gives 5. A negative duration cannot be learning time, so I add only rows above 0. That keeps the 5 minutes in this example, and it also stops the -90 row from lowering the total.

Some values show the difference. Three rows of 40 seconds give 0 + 0 + 0 = 0 today, and 120 / 60 = 2 afterwards. Two rows of 90 seconds give 1 + 1 = 2 today, and 180 / 60 = 3 afterwards. Rows of -90 and 300 give -1 + 5 = 4 today, and 5 afterwards. Rows that are already whole minutes, such as 60 and 120, give 3 either way. An empty cursor gives 0 in both cases, since the sum starts at 0.

The KDoc on `learningMinutes` describes the row-by-row truncation, so it has to describe the new rule, including the treatment of negative rows. The cursor is still closed after the loop, and the query itself needs no change. A test should feed a provider with several rows under a minute, a pair whose remainders add up to a full minute, and a small negative row beside a valid one. The negative case matters most, because a plain sum of seconds would pass the other two and still get it wrong.

@@ -80,8 +80,9 @@
      */
     var learningDays: Int = 0
     /**
-     * A sum of whole minutes per content-provider row. Each row's seconds are divided by 60 before
-     * adding, so the fractions are dropped row by row.
+     * Whole minutes of learning time from the content provider. The seconds of all rows are added
+     * up first and divided by 60 once, so less than one minute is dropped in total. Rows with a
+     * negative duration add nothing.
      */
     var learningMinutes: Long = 0
     var layoutManager: GridLayoutManager? = null
@@ -262,11 +263,18 @@
             // Only the duration column is requested, with no selection or sort, so every row is
             // read. The !! makes a null cursor end onCreateView with an exception.
             val query: Cursor = this.requireActivity().getContentResolver().query(StreakContract.DailyStreaks.DAILY_STREAKS_URI, strArr, null as String?, null as Array<String?>?, null as String?)!!
+            // The rows are summed in seconds, so rows shorter than a minute count as well.
+            var learningSeconds: Long = 0
             while (query.moveToNext()) {
-                // Each row is converted to minutes on its own. Two rows of 90 seconds add 1 plus
-                // 1, giving 2, not 3.
-                this.learningMinutes += query.getLong(0) / 60
+                val duration: Long = query.getLong(0)
+                // A negative duration is not learning time and must not cancel out other rows.
+                if (duration > 0) {
+                    learningSeconds += duration
+                }
             }
+            // Converted to minutes once, after the last row. Two rows of 90 seconds give 3, and
+            // three rows of 40 seconds give 2.
+            this.learningMinutes = learningSeconds / 60
             // The cursor is closed after the loop. An exception inside the loop would skip this
             // line.
             query.close()
